For a batch run that has no finished worker tasks yet, getCompletedCountsAndEndTime hands back a WriterCounts built from nulls instead of counts. This happens early in every run, while all its workers are still busy, and for a run that never got any workers. "Nothing completed yet" is an ordinary state, and its counts are simply zero. A caller that adds up or displays the counts should not have to allow for missing numbers. Please make the four counts zero in that case. The end time should stay empty, and runs with finished tasks must report what they do today.

getCompletedCountsAndEndTime asks the database for five aggregates over the finished InstrumentedWorkerTask rows of one run: the latest end time and four sums. It reads the single resulting row and passes the values straight to the WriterCounts constructor. Each sum goes through a plain cast to Integer, with no thought for what the column holds when there was nothing to add up.

That is where the fault lies. In SQL an aggregate query with no grouping returns exactly one row even when no row matches, so getOnlyResult is satisfied and nothing looks wrong at that point. But SUM over an empty set is null, not zero, and MAX is null as well. A cast of null to Integer succeeds quietly, so four nulls travel on into WriterCounts. If the constructor or a later reader unboxes them, the result is a NullPointerException; if not, the caller holds counts that are not numbers.

The case is not exotic. The method deliberately includes only tasks with an end time, so any run whose workers are all still going has no qualifying rows. The same holds for a run that never had any worker task. Asking about progress at the start of a run is probably one of the more natural moments to call this method.

Take a run with one task still working and none finished. Under the present lines the constructor receives null for the end time and null for checked-out items, exceptions, completed and failed. Under the new lines it receives null for the end time and 0 for each of the four counts. Now take a run with two finished tasks that checked out 40 and 25 items, with 1 and 0 exceptions. The sums come back as 65 and 1, and the constructor receives 65 and 1 both before and after.

I want the end time to stay null. Zero is the true sum of no items, but there is no true latest moment among no tasks. Putting in the current time or an epoch date would invent a completion that never happened, and a caller might then show it or compute a duration from it. So only the sums get a substitute, and the method's comment should say plainly that the two kinds of column behave differently.

I considered doing this in the query, by wrapping each sum in something that turns null into zero on the database side. The code here works with MaxSQLFunction and SumSQLFunction, and I have no such wrapper at hand that I could rely on. Checking first whether any finished task exists would cost a second query, and a task could finish between the two. Returning null in place of a WriterCounts would only move the burden to the callers. Handling the null where the row is read is the smallest answer and needs no further trip to the database.

Since four columns need the same treatment, I put the read into one small private method, readSum, which takes the row and the path. It keeps the existing cast to Integer and the lookup by full path, and returns zero only when the value is null. It returns Integer, so the constructor call sees the same argument types as today. Both branches of the conditional are Integer, which matters: mixing in a bare int would make the expression unbox the sum. With named locals for the five values, the constructor call also becomes readable, and the argument order, which is easy to get wrong with four equal types, can be checked at a glance.

There is a second, quieter way to get a null: finished tasks exist, but one of the summed columns is null in all of them. SUM skips nulls, so that column's total is null while the others are real numbers. The same read covers it, because each sum is judged by itself. A zero that comes from real rows is untouched, since it is already an Integer 0.

The rest is comments. The header describes the aggregation without mentioning the empty case, and the remark about one row explains why getOnlyResult works but stops short of saying what that row contains. Both should state it, as should the remark where the paths are built, because the next person to add a sum there needs to know to read it the same way. The method's signature does not change, and neither does the way the finder is created: ProcessHistoryInternal makes one with no arguments and can go on doing so.

A test should pin down three runs. One has only unfinished tasks and must give four zeros and a null end time. One has no tasks at all and must give the same. One mixes two finished tasks with an unfinished one and must give the sums and the later end time of the finished pair. It still has to be checked whether any caller takes a null count as a sign that nothing has finished; such a caller should look at the missing end time instead, which keeps that meaning.

@@ -2,7 +2,8 @@
  * Reads batch run history and worker instrumentation through the query layer. The ProcessHistory
  * methods restrict rows by process type and, where times are given, by an inclusive start-date
  * window. They return newest-first beans, arrays or selected columns. getCompletedCountsAndEndTime
- * instead aggregates the InstrumentedWorkerTask rows of one run into a single WriterCounts.
+ * instead aggregates the finished InstrumentedWorkerTask rows of one run into a single
+ * WriterCounts. A run with no finished rows yields zero counts and a null end time.
  */
 package com.elnovio.pl.system.batchprocessing;
 
@@ -109,6 +110,11 @@
   /**
    * Only tasks of the given run that have an end time are included, so tasks still running do not
    * affect the totals.
+   *
+   * A run may have no finished tasks, either because all its workers are still busy or because it
+   * never had any. Each of the four counts is then zero, while the end time is null, since there is
+   * no latest end among no tasks. For example, two finished tasks that checked out 40 and 25 items
+   * give a checked-out count of 65, and a run with one task still working gives 0.
    */
   public WriterCounts getCompletedCountsAndEndTime(Key processId) {
     Query<InstrumentedWorkerTask> q = new QueryImpl<>(InstrumentedWorkerTask.TYPE.get());
@@ -117,17 +123,34 @@
     table.getRestriction().compareEquals(InstrumentedWorkerTask.PROCESSHISTORYID_PROP.get(), processId.getValue(), true);
 
     // Each path wraps an SQL aggregate: the latest end time, and the sums of checked-out items,
-    // exceptions, processed items and failed items.
+    // exceptions, processed items and failed items. In SQL both MAX and SUM are null, not zero, when
+    // there is no value to aggregate, so the sums must be read back through readSum.
     QueryColumnBeanPath pathMax = new QueryColumnBeanPath(new MaxSQLFunction(InstrumentedWorkerTask.ENDTIME_PROP.get()), InstrumentedWorkerTask.ENDTIME_PROP.get());
     QueryColumnBeanPath pathSumCheckedOut = new QueryColumnBeanPath(new SumSQLFunction(InstrumentedWorkerTask.WORKITEMSCHECKEDOUT_PROP.get()), InstrumentedWorkerTask.WORKITEMSCHECKEDOUT_PROP.get());
     QueryColumnBeanPath pathSumExceptions = new QueryColumnBeanPath(new SumSQLFunction(InstrumentedWorkerTask.EXCEPTIONS_PROP.get()), InstrumentedWorkerTask.EXCEPTIONS_PROP.get());
     QueryColumnBeanPath pathSumCompleted = new QueryColumnBeanPath(new SumSQLFunction(InstrumentedWorkerTask.WORKITEMSPROCESSED_PROP.get()), InstrumentedWorkerTask.WORKITEMSPROCESSED_PROP.get());
     QueryColumnBeanPath pathSumFailed = new QueryColumnBeanPath(new SumSQLFunction(InstrumentedWorkerTask.WORKITEMSFAILED_PROP.get()), InstrumentedWorkerTask.WORKITEMSFAILED_PROP.get());
     IQueryResult<? extends Bean, QueryRow> result = q.select(pathMax, pathSumCheckedOut, pathSumExceptions, pathSumCompleted, pathSumFailed);
-    // Aggregates with no grouping produce one row, which getOnlyResult expects.
+    // Aggregates with no grouping produce one row, which getOnlyResult expects. That holds even when
+    // no task matches, in which case every column of the row is null.
     QueryRow row = result.getOnlyResult();
     // Columns are read back by each path's full path and cast to the constructor's types, in the
-    // constructor's argument order.
-    return new WriterCounts((Date)row.getColumn(pathMax.getFullPath()), (Integer)row.getColumn(pathSumCheckedOut.getFullPath()), (Integer)row.getColumn(pathSumExceptions.getFullPath()), (Integer)row.getColumn(pathSumCompleted.getFullPath()), (Integer)row.getColumn(pathSumFailed.getFullPath()));
+    // constructor's argument order. The end time is left null when no task has finished.
+    Date latestEndTime = (Date)row.getColumn(pathMax.getFullPath());
+    Integer checkedOut = readSum(row, pathSumCheckedOut);
+    Integer exceptions = readSum(row, pathSumExceptions);
+    Integer completed = readSum(row, pathSumCompleted);
+    Integer failed = readSum(row, pathSumFailed);
+    return new WriterCounts(latestEndTime, checkedOut, exceptions, completed, failed);
+  }
+
+  /**
+   * Reads one SUM column of an aggregate row. SQL gives null for a sum over no rows, or over rows
+   * whose values are all null; both mean that nothing was counted, so zero is returned instead.
+   */
+  private static Integer readSum(QueryRow row, QueryColumnBeanPath sumPath) {
+    Integer sum = (Integer)row.getColumn(sumPath.getFullPath());
+    // Both branches are Integer, so a null sum is never unboxed here.
+    return sum == null ? Integer.valueOf(0) : sum;
   }
 }
